When a map screen never gets its location, the device log gives no clue why. The fused location callback stops updates silently when location is unavailable, the permission check chooses between a settings prompt, a permission request and doing nothing without a trace, and syncing the location with the camera can skip its action or store no coordinates unnoticed. Please make each of these outcomes readable in logcat, with the dead ends standing out from normal progress. The user's coordinates must not appear in the log, and what the screens do must stay the same.

The common thread in these places is that a location flow can end without its action running, or with less effect than the caller expects, and nothing records it. On a device, the only symptom is a map that does not move or a step that never happens. Several quite different causes produce that symptom, so I want each decision point to say which way it went.

The worst case is FusedLocationCallback. When onLocationAvailability receives an availability whose isLocationAvailable is false, it calls removeLocationUpdates and returns. If no location has arrived by then, action has not run, and this callback will probably never run it. The same method is also called with true, and it may be called with false after a location has already been handled. A single "unavailable" message would blur the harmless case with the harmful one. I therefore keep a private actionRan flag in the callback and set it just before action is invoked. Unavailable with actionRan false becomes a warning, while the other two cases are debug messages.

In onLocationResult, the loop runs action once for every non-null entry, so a result with two locations runs it twice. That is existing behaviour and I leave it alone, but the log should make it visible. I log the number of locations received, then one message per location that triggers action. An empty list today passes through the loop without any effect. With the new lines it still does, but "Received 0 location(s)" explains why nothing followed.

For each location I log the provider and the accuracy, because they help to explain a poor position on the map. Latitude and longitude stay out, since logcat output is often copied into places where a user's position does not belong. Location.accuracy returns 0.0 when no accuracy is set, which would read as a perfect fix, so I check hasAccuracy() first and print "unknown" otherwise. For example, a fused location with accuracy 12.5 produces no output today. With the new lines it gives "Running action for a fused location, accuracy 12.5 m", and then action runs and updates are removed as before.

checkPermissionEnable has two visible branches but three outcomes. If permission is granted and location services are off, it shows either the settings dialog or the force-allow popup, depending on forceAllow. I log that choice before the existing invokeIf call, so the call and its null comparison stay as they are. SelectDeliveryPointActivity calls checkPermissionEnable() without an argument, so that screen gets the popup message when location services are off. I do not log in the else branch, because it only delegates to requestLocationPermission, which knows more about the result.

In requestLocationPermission, the names locationAccess and coarseLocationAccess are easy to misread, since each is true when the permission is denied. The message therefore says "denied now" before the two values. With fine granted and coarse denied, the present lines request both permissions and leave no record. The new lines request the same two permissions with the same request code 1, after logging "fine=false, coarse=true". When both are granted, the method currently does nothing at all, so I add an else branch that only logs that there is nothing to request.

syncLocationWithCamera hides two separate cases in its safe calls. A null map or camera target skips action entirely, whereas a null lastLocation still runs action but stores nothing. I read the target into a local variable and return early with a warning when it is null, stating whether the map itself was missing. A null lastLocation gets its own warning, and then action runs as it does now. Hanging a log call on the end of the existing let chain would be shorter, but it would not separate these two cases as clearly. The order of longitude, latitude and action does not change.

I use android.util.Log directly, with a private TAG in the companion object that is currently empty. Log belongs to the platform, so it needs only an import. The project may have its own logging wrapper, which still has to be checked, but I do not want to assume one. Keeping TAG private means that subclasses such as PlaceSearchActivity can declare their own without a clash. Warnings mark the outcomes where something expected did not happen, info marks prompts and permission requests, and debug covers normal progress.

I considered passing a failure reason to action, or adding a second callback for the unavailable case. Either would let the screens react, but it would change what subclasses have to supply, and the need here is only to see what happened. Logging leaves every signature as it is.

A test with a captured log should pin down the callback first. Unavailable before any location gives a warning and one removal, and unavailable after a location gives no warning. A location at a known latitude and longitude must leave neither number in any message. For syncLocationWithCamera, a null map must skip action and warn, while a null lastLocation must warn and still run action. Plain JVM tests that reach these methods need Log to be stubbed or provided by the test environment, so any existing ones should be checked for that.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -49,11 +50,17 @@
      * coordinates are stored.
      */
     protected fun syncLocationWithCamera(action: () -> Unit) {
-        map?.cameraPosition?.target?.let {
-            lastLocation?.longitude = it.longitude
-            lastLocation?.latitude = it.latitude
-            action.invoke()
-        }
+        val target = map?.cameraPosition?.target
+        if (target == null) {
+            Log.w(TAG, "Camera sync skipped and action not run, map is ${if (map == null) "missing" else "set"}")
+            return
+        }
+        if (lastLocation == null) {
+            Log.w(TAG, "No last location to update, running action without storing the camera target")
+        }
+        lastLocation?.longitude = target.longitude
+        lastLocation?.latitude = target.latitude
+        action.invoke()
     }
 
     /**
@@ -101,6 +108,11 @@
     protected fun checkPermissionEnable(forceAllow: Boolean = false) {
         if (hasLocationPermission() && !isLocationEnabled()) {
             // permission granted but location services are off: prompt the user to turn them on
+            Log.i(
+                TAG,
+                "Permission granted but location services are off, showing " +
+                    if (forceAllow) "the settings dialog" else "the force-allow popup"
+            )
             if (invokeIf(forceAllow) { showLocationSettingsDialog() } == null) {
                 showPopupForceAllowGps()
             }
@@ -156,11 +168,17 @@
         // Asks when either fine or coarse is denied. It requests both, with request
         // code 1.
         if (locationAccess || coarseLocationAccess) {
+            Log.i(
+                TAG,
+                "Requesting location permission, denied now: fine=$locationAccess, coarse=$coarseLocationAccess"
+            )
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 1
             )
+        } else {
+            Log.d(TAG, "Fine and coarse location already granted, nothing to request")
         }
     }
 
@@ -172,16 +190,31 @@
         private val action: () -> Unit,
         private val activity: LocationActivity
     ) : LocationCallback() {
+        // Set just before action runs, so that a stop without any location can be told apart.
+        private var actionRan = false
+
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            invokeIf(!locationAvailability.isLocationAvailable) {
+            val available = locationAvailability.isLocationAvailable
+            when {
+                available -> Log.d(TAG, "Location is available")
+                actionRan -> Log.d(TAG, "Location became unavailable after action had run")
+                else -> Log.w(TAG, "Location is unavailable, stopping updates before action has run")
+            }
+            invokeIf(!available) {
                 activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback)
             }
         }
         override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
+            val locations = locationResult.locations
+            Log.d(TAG, "Received ${locations.size} location(s)")
+            for (location in locations) {
                 // For each non-null location, action runs and then the activity's own callback is
                 // unregistered.
                 if (location != null) {
+                    // accuracy reads 0.0 when it is not set, which would look like a perfect fix.
+                    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    Log.d(TAG, "Running action for a ${location.provider} location, accuracy $accuracy")
+                    actionRan = true
                     action.invoke()
                     activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback)
                 }
@@ -189,5 +222,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keep the user's coordinates out of every message logged under this tag.
+        private const val TAG = "LocationActivity"
+    }
 }
